While tracking runs, the registered receiver gets a JSON position for every good fix, even when the device is standing still. Screens that redraw a marker or upload a position repeat that work every two seconds for nothing, and each would have to parse the JSON to notice. A receiver should be able to state, when it registers, a minimum distance in metres, and then get only good fixes at least that far from the last one it was given. Failures must still always arrive, and so must the first good fix after registering, restarting or a failure. Receivers that state no distance must see no change.

The header says that the client reports a position every two seconds, and onLocationChanged passes each one on. When the latitude and longitude are both non-zero, the present code serialises a LatLng and calls onResult, without looking at what it sent before. A phone lying on a table therefore produces a steady stream of almost identical strings.

The receiver is in a poor position to filter this itself. It gets a String, so it has to parse the JSON back into coordinates, remember the previous pair and compute a distance. Inside onLocationChanged the coordinates are still plain numbers, so the comparison is cheap there and has to be written only once. That is why I want the filter in the tracker and not in each receiver.

The threshold could be a separate property of the object, but AmapLocationTracker is a singleton, and a value set by one screen would silently apply to the next. I tie it to the callback instead: a second form of setCallback takes the callback and a minDistance, and the existing one-argument form passes 0f. Whoever registers next without a distance goes back to receiving everything, with nothing to clean up. I write two functions rather than a default argument so that the existing one-argument method also stays in place for any Java callers.

The distance has to be measured from the last position that was reported, not from the last one that was received. If I compared consecutive fixes, someone walking 3 metres between fixes with a threshold of 10 would never trigger a report, however far they went. Measured from lastReported, the small steps add up, and the fix at about 12 metres gets through. For this reason lastReported changes only when a good fix is actually passed on, or when it is cleared.

Take a receiver that registers with 10f and gets three fixes at longitude 116.3975, with latitudes 39.9087, 39.90875 and 39.9088. The present code calls onResult with JSON three times. With the new lines the first fix goes out because lastReported is null. The second is roughly 5.6 metres away and is skipped. The third is roughly 11.1 metres from the first and goes out. With the one-argument setCallback, all three still arrive.

Failures need separate thought. Both failing branches, a non-zero errorCode and a zero coordinate, send 定位失败 today, and they must never be filtered. There is also a less obvious trap: after a failure the receiver probably shows an error state, and if the device has not moved, the next good fix would be suppressed and that state would stay. So a failure also clears lastReported, which lets the next good fix through. Since both branches now do the same two things, I move them into a small reportFailure function.

Two other moments need the same reset. A newly registered callback has been given nothing yet, so the two-argument setCallback clears lastReported, even when the same object registers again. startLocation clears it too, because a caller that restarts tracking expects a position soon, not silence until the device moves. MapRulesTest sets its callback once and then starts the tracker twice in a row, so a restart under an existing callback is a real usage pattern.

Order matters in the success branch. I store the position in lastReported before calling onResult. A receiver may call setCallback from inside onResult, for example to hand over to another receiver, and that clears lastReported. If the assignment came after the call, it would overwrite the reset, and the new receiver could miss its first fix.

For the measurement I use AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres, and the file already builds LatLng from the same map library. A fix exactly at the threshold counts as far enough, so the comparison is >=. A minDistance of zero or less returns true before any distance is computed, so existing receivers do not depend on that calculation at all. I prefer this to throwing on a negative value, because "no filter" is a harmless reading of it. The header comment also has to change, since it says that each result is handed over.

A test should feed AMapLocation objects directly to onLocationChanged. It should pin down that the one-argument form delivers two identical fixes twice, that 10f skips the near fix and delivers the accumulated one, and that a failure is always delivered and is followed by the next good fix even at the same spot. Registering again should also let an unchanged position through. One consequence belongs in the comment for callers: with a distance set, silence can simply mean that the device is not moving, so a receiver must not treat it as a lost signal.

@@ -1,6 +1,7 @@
 /*
  * Keeps one AMap client reporting high-accuracy positions every two seconds and hands each result,
- * as a string, to whichever LocationCallback was last set. startLocation first destroys any
+ * as a string, to whichever LocationCallback was last set. A callback set with a minimum distance
+ * is not given good fixes closer than that to the last one it got. startLocation first destroys any
  * existing client, so repeated calls do not leave two clients running. stopLocation unregisters
  * this object and stops updates, and destroy also frees the client. A good fix arrives as Gson
  * JSON of a LatLng built from the raw AMap latitude and longitude, with no conversion. Anything
@@ -13,6 +14,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.google.gson.Gson
 
@@ -37,12 +39,24 @@
     private var callback: LocationCallback? = null
 
     /**
+     * 两次回调之间的最小移动距离，单位米，小于等于0表示不过滤
+     */
+    private var minDistance = 0f
+
+    /**
+     * 上一次回调出去的位置，为null时下一次成功的定位一定会回调
+     */
+    private var lastReported: LatLng? = null
+
+    /**
      * 开始定位
      */
     @Throws(Exception::class)
     fun startLocation(context: Context?) {
         // Each call stops and destroys the earlier client, then builds a new one.
         destroy()
+        // After a restart the first good fix is always delivered, even if the device has not moved.
+        lastReported = null
         client = AMapLocationClient(context)
         client.setLocationListener(this)
         option = AMapLocationClientOption().apply {
@@ -76,14 +90,38 @@
             val latitude = aMapLocation.latitude
             val longitude = aMapLocation.longitude
             if (latitude != 0.0 && longitude != 0.0) {
-                callback?.onResult(gson.toJson(LatLng(latitude, longitude)))
+                val position = LatLng(latitude, longitude)
+                if (movedFarEnough(position)) {
+                    // Stored before the call, since onResult may itself call setCallback, which
+                    // clears it.
+                    lastReported = position
+                    callback?.onResult(gson.toJson(position))
+                }
             } else {
-                callback?.onResult("定位失败")
+                reportFailure()
             }
         } else {
             // 定位失败
-            callback?.onResult("定位失败")
+            reportFailure()
         }
+    }
+
+    /**
+     * Measures from the last reported position, not the last received one, so that slow movement
+     * adds up until it reaches minDistance.
+     */
+    private fun movedFarEnough(position: LatLng): Boolean {
+        val last = lastReported ?: return true
+        if (minDistance <= 0f) return true
+        return AMapUtils.calculateLineDistance(last, position) >= minDistance
+    }
+
+    /**
+     * Failures are never filtered, and the next good fix after one is always delivered.
+     */
+    private fun reportFailure() {
+        lastReported = null
+        callback?.onResult("定位失败")
     }
 
     fun destroy() {
@@ -97,7 +135,18 @@
      * Passing null detaches the receiver, and later fixes are then computed and dropped.
      */
     fun setCallback(callback: LocationCallback?) {
+        setCallback(callback, 0f)
+    }
+
+    /**
+     * Like the one-argument form, but skips good fixes less than minDistance metres from the last
+     * one delivered. Silence can then simply mean that the device is not moving. The distance
+     * applies to this registration only.
+     */
+    fun setCallback(callback: LocationCallback?, minDistance: Float) {
         this.callback = callback
+        this.minDistance = minDistance
+        lastReported = null
     }
 
     interface LocationCallback {
